The scan screen pushes a new percentage into the donut ring each time a progress update arrives, and the arc jumps straight to the new value each time. With coarse updates the ring moves in visible steps. I'd like the ring to be able to sweep smoothly to each new value over a duration the caller picks. It should stay off unless asked for, so existing screens keep their current look. The reported progress and the centre text must still update at once. Only the arc should ease towards its new position.

Today setProgress clamps the value to the range 0 to MAX, stores it in the progress field and calls invalidate. onDraw then sweeps 360f * progress / MAX degrees from the top. The stored value and the drawn value are the same thing, so every call redraws the arc at its final angle straight away. The scan screen probably calls setProgress once per incoming message with the current percentage. A jump from 20 to 45 therefore shows as the arc leaping from 72 to 162 degrees in one frame.

To animate, I need to separate what the view reports from what it draws. I will keep progress as the target. getProgress keeps returning it, so code that reads the value back sees the new value at once. I will add a float drawnProgress that onDraw uses for the sweep. A float rather than an int lets the arc move by fractions of a percent during an animation and not step in whole units.

The animation itself is a ValueAnimator from the platform, going from the current drawnProgress to the new target. Each update stores the animated value and invalidates. I also considered doing the easing by hand in onDraw, moving a little towards the target each frame and calling postInvalidateOnAnimation. That would mean tracking frame times myself, and ValueAnimator already gives duration, interpolation and cancellation. A DecelerateInterpolator suits a progress ring, because the arc starts quickly and settles gently on the value. I will write the update listener as an anonymous class and unbox through Float, which is safe on any language level the project probably uses.

The option is a duration in milliseconds set through setAnimationDuration. It defaults to zero, and zero or any negative value means no animation. With the default, setProgress sets drawnProgress to the clamped target and invalidates. That is exactly what happens today, so the scan screen and any other user looks the same until it opts in. I prefer a duration over a plain on/off flag because callers with frequent updates want a short sweep and callers with rare updates want a longer one. A flag would force me to pick one fixed duration for everybody.

Interrupted animations need care. When a new value arrives mid-sweep, the running animator is cancelled. Cancelling does not fire another update, so drawnProgress stays wherever the arc currently is, and the new animation starts from that point. The arc never snaps back to the old target before moving on. Clamping still happens before anything else. A call with 150 stores 100 and animates towards a full 360 degree ring, and a call with -5 stores 0. When the view leaves the window, onDetachedFromWindow cancels any running animator, drops it, and sets drawnProgress to the target. Otherwise the animator would keep invalidating a detached view, and on reattach the ring would appear with a stale half-drawn arc.

The centre text is left alone. The scan screen probably supplies it itself as the percentage plus a percent sign, so it changes immediately while the arc catches up. That matches the wish that the number tracks the real value. The only other change inside the file is the sweep in onDraw, which reads drawnProgress in place of progress. The bounds, the background oval and the text placement stay the same.

Two examples. With the default duration, setProgress(40) on a fresh view stores 40 and draws a 144 degree arc, both under the current lines and under the new ones. With setAnimationDuration(300), the same call leaves getProgress returning 40 immediately, while the arc grows from 0 to 144 degrees over 300 ms. Suppose setProgress(60) arrives when the arc is at 25. The sweep then restarts from 90 degrees and ends at 216 degrees.

A test should pin down four things. getProgress returns the clamped target right after the call whether or not animation is on. With duration zero, the drawn value equals the target synchronously. A second call during an animation continues from the intermediate value rather than from zero or the old target. Detaching the view leaves the drawn value equal to the target with no animator still running.

@@ -1,11 +1,13 @@
 package com.dallator.cnArcher.base.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +26,9 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private int progress;
+    private float drawnProgress;
+    private long animationDuration;
+    private ValueAnimator animator;
     private String text = "";
 
     public DonutProgress(Context context) {
@@ -50,7 +55,44 @@
 
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animationDuration > 0) {
+            animator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+            animator.setDuration(animationDuration);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawnProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            drawnProgress = this.progress;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ring takes to sweep to a new progress. Zero or less
+     * (the default) draws each new progress at once.
+     */
+    public void setAnimationDuration(long durationMs) {
+        this.animationDuration = Math.max(0, durationMs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     public void setText(String text) {
@@ -67,7 +109,7 @@
         float top = (getHeight() - size) / 2 + inset;
         bounds.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         canvas.drawOval(bounds, ringPaint);
-        canvas.drawArc(bounds, -90, 360f * progress / MAX, false, progressPaint);
+        canvas.drawArc(bounds, -90, 360f * drawnProgress / MAX, false, progressPaint);
         float baseline = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, bounds.centerX(), baseline, textPaint);
     }
